When a loaded avatar keeps its URL and only its recommended club changes, the list treats the update as a change to the whole row. The row is bound again in full, and the default item animator cross-fades it, although only the club differs. Such an update should refresh just the club in the existing row. All other updates, including those to placeholders, should behave as they do today.

The diff callback decides with `oldItem == newItem` whether a matched row has changed, and its comment says that any changed field of a loaded item rebinds the row. It supplies no change payload, so `DiffUtil` reports only that something changed. RecyclerView then does a full bind, and `DefaultItemAnimator` normally brings in a second view holder so that it can cross-fade from the old one. That is a lot of work and a visible flicker for one new club on a card whose URL is the same.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` describes the change, and the `onBindViewHolder` overload that takes payloads acts on it. A non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade. I could switch off change animations on the RecyclerView instead, but every screen would have to do that itself and the full rebind would remain. Weakening `areContentsTheSame` would be wrong, because the new club would never reach the card.

Take an old item with URL "a" and club X, and a new item with URL "a" and club Y. `ClubAvatarState.Loaded` probably has value equality, so `areContentsTheSame` gives false both now and afterwards. Today the payload is the default null, and the row gets a full bind. With the change, the payload is `PAYLOAD_CLUB`, and the overload calls `setClub` with Y, followed by `executePendingBindings`. For two placeholders that compare as unequal, `getChangePayload` returns null, so they still get the full bind.

The payload is returned for any two loaded items, without comparing their clubs. `DiffUtil` asks for it only after the items have matched, which for loaded items means equal URLs, so the club is the only displayed value that can differ. If some other field caused the inequality, setting the same club again is harmless. RecyclerView can merge several pending changes into one bind, so the overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_CLUB`. An empty list, which a newly created or recycled holder receives, goes to `super`, and that leads to the ordinary bind. The checks on the holder and item types send any unexpected pairing there too. The comment on `areContentsTheSame` needs new wording, because a changed field no longer always means a full rebind.

`PersonalDataListCollector` passes its lists through `submitList`, and the adapter is constructed without arguments, so callers need no change. A test should submit one loaded item, then the same URL with a different club, and check that position 0 keeps the same `AvatarViewHolder` instance and shows the new club. A second test should replace a placeholder with a loaded item and check that the row is fully bound. It is also worth calling the overload with `PAYLOAD_CLUB` next to an unrelated payload, to pin down the fallback to a full bind.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Binds only the club when every payload is PAYLOAD_CLUB. Anything else, including an empty
+     * payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val clubOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLUB }
+
+        if (clubOnly && holder is AvatarViewHolder && item is ClubAvatarState.Loaded) {
+            holder.binding.setClub(item.recommendedClub)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_LOADED ->
@@ -79,6 +99,7 @@
     companion object {
         private const val TYPE_LOADED = 0
         private const val TYPE_PLACEHOLDER = 1
+        private const val PAYLOAD_CLUB = "club"
 
         private val diffCallback =
             object : DiffUtil.ItemCallback<ClubAvatarState>() {
@@ -95,11 +116,23 @@
                         oldItem is ClubAvatarState.Placeholder && newItem is ClubAvatarState.Placeholder
                     }
 
-                // Uses equals, so any changed field of a loaded item rebinds its row.
+                // Uses equals, so any changed field of a loaded item updates its row.
                 override fun areContentsTheSame(
                     oldItem: ClubAvatarState,
                     newItem: ClubAvatarState,
                 ): Boolean = oldItem == newItem
+
+                // Only called for matching items, so two loaded items have the same URL here and
+                // the club is the only displayed value that can differ.
+                override fun getChangePayload(
+                    oldItem: ClubAvatarState,
+                    newItem: ClubAvatarState,
+                ): Any? =
+                    if (oldItem is ClubAvatarState.Loaded && newItem is ClubAvatarState.Loaded) {
+                        PAYLOAD_CLUB
+                    } else {
+                        null
+                    }
             }
     }
 }
